Each pass over the device list checks for missing permissions afresh and can queue the same prompts again. A user who closes the Bluetooth, location or nearby-device prompt can therefore meet it at every refresh, and so can someone who closes the full-screen one without choosing to ignore it for good.

Within one opening of the list, ask for each missing permission once for the devices that need it, and ask again only when a device not yet asked about turns up. For remote calling, a new product should count instead. A prompt that could not be queued must not count as asked.

The decision in onDataMapped rests on what the current pass collected and on the permissions, Bluetooth state and settings it reads at that moment. Location and BLE prompts become eligible through shouldRequestPermission, which is true when bleOfflineDevIds is not empty or hasMeshDevice is set. The nearby-device prompt follows wifiOfflineDevIds.isNotEmpty(). onBeforeDataMap wipes the collected state before every pass, so nothing remembers that the same question was put a moment ago.

The bridge itself does live longer than one pass. DeviceLogicBlock creates it lazily with DeviceOperationBridge(activity) and keeps that instance, so a member of the bridge is a natural place for the memory. The constructor does not have to change, and the line in DeviceLogicBlock compiles as it does today. The only difference its user notices is that repeated prompts stop.

The useful detail is that the code already collects client ids but only asks whether the lists are empty. Those ids are enough to tell a refresh of the same devices from the arrival of a new one. A plain Boolean meaning "already asked" would be shorter, but it would also silence the prompt when the user pairs another BLE device, and that is a moment when asking again makes sense. I therefore compare ids and ask when at least one of them is new.

Mesh devices are the exception today, because they only set hasMeshDevice and leave no id behind. With a flag alone I could not tell an old mesh device from a new one. I replace it with meshDevIds, filled with mapper.getClientId(data) under the same isBlueMesh or isSigMesh condition. In onDataMapped the offline BLE ids and the mesh ids are joined into bluetoothDevIds, since both groups lead to the same two prompts. A device that is in both lists appears twice there, which is harmless for a membership test.

I keep a separate record for location, BLE and nearby devices, not one shared set. The conditions differ: location also depends on PanelLocationPermissionHelper.shouldRequestLocationPermissionOnDataMapped(), whose answer can probably change between passes. If a pass queued only the BLE prompt and marked the device in a shared set, a location prompt that became due later would be lost. With separate sets, each permission is asked once for each device on its own terms.

Take a concrete case: Bluetooth is on, the location permission is granted, the BLE permission is missing, and one offline BLE device has the id "a1". Under the present lines shouldRequestBlePermissionPopup is true on the first pass, and it is true again on the second pass with the same device. Under the new lines the first pass finds "a1" missing from blePromptedDevIds, queues the prompt and records the id. The second pass finds nothing new, so the flag is false and no PermissionPopView is built.

If a third pass brings "a1" and "b2", both offline, then "b2" is not recorded and the BLE flag is true once more. That pass records both ids, and "a1" is simply already in the set. If an offline Wi-Fi device turns up in place of "b2", only the nearby-device flag is true, provided that permission is missing. The view then asks for that permission alone and does not bring back the BLE question.

The moment of recording matters as much as the comparison. I add the ids right after popViewService.addPopView(popView), inside the null check on the service, and only for the flags that are true. When no service is registered, nothing is recorded and the next pass tries again. The same holds with Bluetooth off: bleOpen is false, both Bluetooth flags are false, and the ids stay unrecorded. Once the user turns Bluetooth on, the next pass still asks.

Recording happens when the view is handed over, not when the user sees it. Whether the service can later discard a queued view is something I still have to check, because such a prompt would count as asked. Waiting for a signal from the view would need a callback, and neither the setters used here nor addPopView suggests that one exists. Handing the view over is the last step the bridge controls, so I settle for that.

The full-screen prompt needs slightly different handling. The capability comes from the configMetas of a product, so the product id is the right key, and a second device of the same product gives no new reason to ask. The present loop queues the prompt at the first device whose remote_calling_capability is "1" and then breaks. If I kept that break and recorded only the first product, a list with products "p1" and "p2" would prompt for "p1" on the first pass and for "p2" on the second, although nothing had changed.

So the loop gathers every matching product id first, and the prompt is decided once after it. With "p1" and "p2" in the list, the first pass queues one FullScreenPermissionPopView and records both, and the second pass queues none. There is still at most one such prompt in a pass. The early return for full_screen_permission_always_neglect stays ahead of all this, so the user's permanent choice keeps its effect.

Going past the first match has one side effect to guard against. The value is read with a hard cast to String, and a device after the first match is never reached today. With the longer scan, a value of another type on a later product would throw where it currently goes unnoticed. I use a safe cast instead, and TextUtils.equals("1", null) is false, so such a product is skipped. A first product with such a value is skipped as well, where the present cast would fail.

The records stay in memory and are not written to preferences. A saved record would turn a prompt closed once into a permanent refusal, and the full-screen prompt already has its own explicit key for that. A new bridge starts with empty sets, so its first pass decides exactly as today: when nothing is recorded, having an unasked id is the same as having any id. The comment on onBeforeDataMap has to say that the records are kept on purpose, because it currently claims that the previous pass cannot affect the next decision.

Tests should pin down the sequence of passes more than any single pass. Two identical passes must hand over one permission view, and a new id in a third pass must hand over another. A pass with Bluetooth off, or without a service, must leave the following eligible pass free to ask. A SIG Mesh device with no offline BLE device must still lead to a prompt the first time. For remote calling, two enabled products in one list must give a single prompt over two passes, and a third product added later must give one more.

@@ -4,7 +4,8 @@
  * onBeforeDataMap resets the shared lists and flag, onDataMapping fills them once per device, and
  * onDataMapped reads them. Location, BLE and nearby-Wi‑Fi prompts go to the pop-view service as
  * one PermissionPopView. A FullScreenPermissionPopView is queued when full-screen intents are not
- * allowed and some device's product metadata marks remote calling as enabled.
+ * allowed and some device's product metadata marks remote calling as enabled. A prompt is repeated
+ * only when a later pass brings a device, or a remote-calling product, it was not yet queued for.
  */
 package com.calverex.smart.device.list.block
 
@@ -51,18 +52,34 @@
     }
 
     /**
-     * Set when any mapped device is Blue Mesh or SIG Mesh, which makes the BLE and location
-     * prompts eligible even with no offline BLE device.
-     */
-    private var hasMeshDevice = false
-
-    /**
-     * Clears all collected state so the previous pass cannot affect the next decision.
+     * Client ids of Blue Mesh and SIG Mesh devices in the current pass; a non-empty list makes the
+     * BLE and location prompts eligible even with no offline BLE device.
+     */
+    private val meshDevIds by lazy {
+        ArrayList<String>()
+    }
+
+    /**
+     * Client ids each prompt was already queued for. There is one set per permission, because the
+     * prompts depend on different conditions and can be queued in different passes.
+     */
+    private val locationPromptedDevIds by lazy { HashSet<String>() }
+    private val blePromptedDevIds by lazy { HashSet<String>() }
+    private val wifiPromptedDevIds by lazy { HashSet<String>() }
+
+    /**
+     * Ids of the remote-calling products the full-screen prompt was already queued for.
+     */
+    private val fullScreenPromptedProductIds by lazy { HashSet<String>() }
+
+    /**
+     * Clears the device facts collected in the previous pass. The prompted ids are kept on
+     * purpose, so that mapping the same devices again does not repeat a prompt.
      */
     override fun onBeforeDataMap() {
         bleOfflineDevIds.clear()
         wifiOfflineDevIds.clear()
-        hasMeshDevice = false
+        meshDevIds.clear()
         deviceList.clear()
     }
 
@@ -75,34 +92,34 @@
             wifiOfflineDevIds.add(mapper.getClientId(data))
         }
         if (data.isBlueMesh || data.isSigMesh) {
-            hasMeshDevice = true
+            meshDevIds.add(mapper.getClientId(data))
         }
         deviceList.add(data)
     }
 
     override fun onDataMapped() {
         log("LocationPermissionUtils", "onDataMapped")
-        // Either condition is enough. For example, with no offline BLE devices but one SIG Mesh
-        // device, this is still true.
-        val shouldRequestPermission = bleOfflineDevIds.isNotEmpty() || hasMeshDevice
+        // Both groups lead to the same prompts. For example, with no offline BLE devices but one
+        // SIG Mesh device, this still holds one id.
+        val bluetoothDevIds = bleOfflineDevIds + meshDevIds
 
         // ble permission
         val bleOpen = LocationPermissionUtils.isBLEOpen(activity)
         val shouldRequestLocationPermission =
             PanelLocationPermissionHelper.shouldRequestLocationPermissionOnDataMapped()
-        // All four conditions must hold: eligibility, Bluetooth on, the iBeacon-mode rule from
-        // PanelLocationPermissionHelper, and no location grant yet. With Bluetooth off, neither
-        // the location prompt nor the BLE prompt is queued.
-        val shouldRequestLocationPermissionPopup = shouldRequestPermission
+        // All four conditions must hold: a device not asked about yet, Bluetooth on, the
+        // iBeacon-mode rule from PanelLocationPermissionHelper, and no location grant yet. With
+        // Bluetooth off, neither the location prompt nor the BLE prompt is queued.
+        val shouldRequestLocationPermissionPopup = hasUnprompted(bluetoothDevIds, locationPromptedDevIds)
                 && bleOpen
                 && shouldRequestLocationPermission
                 && !LocationPermissionUtils.hasLocationPermission(activity)
-        val shouldRequestBlePermissionPopup = shouldRequestPermission
+        val shouldRequestBlePermissionPopup = hasUnprompted(bluetoothDevIds, blePromptedDevIds)
                 && bleOpen
                 && !LocationPermissionUtils.hasBlePermission(activity)
 
         // wifi permission
-        val shouldRequestNearbyDevicePermission = wifiOfflineDevIds.isNotEmpty()
+        val shouldRequestNearbyDevicePermission = hasUnprompted(wifiOfflineDevIds, wifiPromptedDevIds)
                 && !LocationPermissionUtils.hasNearbyWifiPermission(activity)
         // The empty branch queues nothing. Otherwise a single PermissionPopView carries all three
         // flags, so one view handles whichever flags are true.
@@ -123,6 +140,16 @@
                     setShouldNearbyDevicePermission(shouldRequestNearbyDevicePermission)
                 }
                 popViewService.addPopView(popView)
+                // Recorded only once the view is queued, so a dropped prompt is tried again.
+                if (shouldRequestLocationPermissionPopup) {
+                    locationPromptedDevIds.addAll(bluetoothDevIds)
+                }
+                if (shouldRequestBlePermissionPopup) {
+                    blePromptedDevIds.addAll(bluetoothDevIds)
+                }
+                if (shouldRequestNearbyDevicePermission) {
+                    wifiPromptedDevIds.addAll(wifiOfflineDevIds)
+                }
             }
         }
 
@@ -137,6 +164,9 @@
             // true, this prompt is skipped.
             val isNeglect = PreferencesUtil.getBoolean("full_screen_permission_always_neglect", false)
             if (isNeglect) return
+            // Every matching product is collected, not only the first, so that one prompt covers
+            // them all and the next pass does not ask again for the others.
+            val remoteCallingProductIds = HashSet<String>()
             for (device in deviceList) {
                 // If the plugin or product metadata is missing, the chain yields null and this
                 // device is skipped.
@@ -150,24 +180,32 @@
                 val configMetas = productRefBean?.configMetas
                 if (!configMetas.isNullOrEmpty() && configMetas.containsKey("remote_calling_capability")) {
                     val onePress =
-                        configMetas["remote_calling_capability"] as String
-                    // Only the exact string "1" queues the prompt; any other value moves on to the
-                    // next device.
+                        configMetas["remote_calling_capability"] as? String
+                    // Only the exact string "1" counts; any other value, or one that is not a
+                    // string, moves on to the next device.
                     if (TextUtils.equals("1", onePress)) {
-                        val popViewService: AbsPopViewService? =
-                            serviceOf(AbsPopViewService::class)
-                        if (popViewService != null) {
-                            val popView = FullScreenPermissionPopView(activity)
-                            popViewService.addPopView(popView)
-                        }
-                        // The loop stops at the first matching device, so at most one full-screen
-                        // prompt is queued per pass.
-                        break
+                        remoteCallingProductIds.add(device.productId)
                     }
                 }
             }
-        }
-    }
+            // Decided once after the loop, so at most one full-screen prompt is queued per pass.
+            if (hasUnprompted(remoteCallingProductIds, fullScreenPromptedProductIds)) {
+                val popViewService: AbsPopViewService? = serviceOf(AbsPopViewService::class)
+                if (popViewService != null) {
+                    val popView = FullScreenPermissionPopView(activity)
+                    popViewService.addPopView(popView)
+                    fullScreenPromptedProductIds.addAll(remoteCallingProductIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the ids has not been prompted for yet; false when there are no
+     * ids at all.
+     */
+    private fun hasUnprompted(ids: Collection<String>, promptedIds: Set<String>): Boolean =
+        ids.any { it !in promptedIds }
 
     /**
      * canUseFullScreenIntent exists from API 34 (UPSIDE_DOWN_CAKE). On older versions this returns
